On the scratch card screen, the button area can keep what an earlier ticket left there. With a missing or zero ticket total, the buttons stay as they were, and a missing total makes the counter read "1/null". The go-to-next state leaves the info text untouched, and a single scratched ticket can keep an enabled claim button.

Every cards update should settle the whole area. Without tickets, hide the counter and, unless go-to-next or all-scratched applies, all the buttons and texts. Go-to-next should hide the info text, and a lone scratched ticket should get the disabled claim button. Other states should look as today.

handleCardsState ends in a chain of five branches that drives four views: primaryButton, secondaryText, infoText and actionButton. Each branch calls show and hide on the views its author had in mind, and there is no final else. Whatever a branch does not touch, and whatever no branch matches, therefore stays as the previous emission left it. Since the same collector and the same views serve many emissions, that leftover state is visible to the user.

The clearest gap is the unknown total. The code computes totalTickets as ticketCount ?: 0, and the three count-based branches require totalTickets == 1 or totalTickets > 1. With null or 0 none of them matches, and the existing comment says outright that the buttons keep their earlier state. An enabled claim button from an earlier ticket can then sit on a screen that does not know of any ticket to claim.

The counter has the same root problem in another form. It is shown unconditionally and its text interpolates the nullable ticketCount directly. With currentCardPosition 0 and totalTicket null, the string becomes "1/null". With a total of 0 it becomes "1/0", which is no more useful. Both cases mean that there is no position to report, so hiding the counter is the honest result.

The second gap is in the first branch. When showGoToNextButton is true and the current ticket is not the last one, the code shows actionButton and hides primaryButton and secondaryText, but it never touches infoText. If an earlier emission went through the all-scratched branch, infoText is still visible with the scratch_action_back text, next to a button that tells the user to go on. Every other branch settles infoText, so this looks like an omission rather than a choice.

The third gap is a total of 1 with a scratched current ticket while allTicketsScratched() still returns false. The totalTickets == 1 branch requires an unscratched ticket, and the scratched branch requires more than one ticket, so nothing matches. The button that the unscratched state enabled then stays enabled at alpha 1.0f. Whether the view model ever reports this combination depends on how it updates its tickets, and it is probably brief at most. The multi-ticket branch already has the right answer for a scratched ticket, which is a disabled button at alpha 0.5f.

I could patch each gap in place with one more hide call and an else branch. That would fix today's cases, but the next branch someone writes could forget a view in just the same way. The last two branches also show the cost of the present style: they are identical except for isEnabled and alpha. I prefer to separate the decision from the drawing, so that forgetting a view is no longer possible.

So the chain becomes an expression that yields a small private value, CardButtons, and a single function, renderButtons, applies it. The value holds an optional text resource for each of the three text-bearing views, an enabled flag for the primary button and a flag for the action button. A null resource means hidden. The defaults describe an empty area, so a branch names only what it wants to show, and everything else is hidden without any further call.

The order of the decision has to stay. Go-to-next comes first unless the current ticket is the last one, and all-scratched comes second. Neither looks at the total, so with an unknown total they still win, and only the remaining case falls through to the empty area. The comment above the chain that explains this order remains correct. The comment about null totals becomes false, so it goes, and totalTickets moves up to the counter, where both uses can share it.

The three count-based branches collapse into one for totalTickets > 0. The reveal-today wording needs more than one ticket in total and more than one unscratched, so hasRemaining checks totalTickets > 1 before it asks countUnscratched(). A single ticket therefore always gets the scratch_claim_all_now text, as it does now. The enabled flag is simply the negation of isCurrentScratched, which covers both multi-ticket branches and also gives the lone scratched ticket its disabled button.

Take a missing total at position 0, with no go-to-next and not all tickets scratched, right after an emission that showed an enabled claim button. Today the counter reads "1/null" and the button stays visible and enabled. With the new code totalTickets is 0, so the counter is hidden, the chain yields an empty CardButtons, and all four views are hidden. When a real total arrives, the counter and the right buttons come back, because showing them is part of the same handling.

Now take a total of 3 with 2 unscratched tickets and the current one already scratched. Today this shows primaryButton disabled at 0.5f with scratch_reveal_today, and secondaryText with scratch_reveal_remaining. The new code computes hasRemaining as true and primaryEnabled as false, and renderButtons applies exactly those values. If only 1 ticket is unscratched and it is the current one, the button is enabled at 1.0f with scratch_claim_all_now and the second line is hidden, again as today.

One detail needs a check. The multi-ticket branches hide secondaryText through visibleOrHidden(false), while the other branches call hide(). I use hide() everywhere for that view. The two extensions probably set the same visibility, but if one of them reserves layout space, a multi-ticket state without a second line would sit slightly differently. Using one call at least makes that view behave the same in every state.

Nothing changes for the code that creates the collector. ScratchCardCollector(f, 1) is wrapped in a FlowFilterCollector for the cards flow, and the constructor and emit keep their signatures. CardButtons is private to the file and renderButtons is private to the class, so no other file can come to depend on them. The text resources are the ones the chain already uses, so no new strings are needed.

Tests should work with sequences of emissions, because the fault lies in what one leaves for the next. One should send a normal total and then a null total, and expect the counter and all four button-area views to be hidden; a total of 0 should give the same. Another should go from all-scratched to go-to-next and expect infoText hidden and actionButton visible. A third should cover a lone scratched ticket that is not yet counted as all scratched, and the 3-ticket example should pin down the states that must not move.

@@ -4,7 +4,8 @@
  * read the fragment's binding and view model directly and call requireContext, so they need an
  * attached fragment with a live view. Their state lives in the view model (current ticket,
  * isLoading, liveDataMediator, scratchCardState), so the same instance can be reused for every
- * emission.
+ * emission. A cards emission decides the ticket counter and every button-area view anew, so
+ * neither keeps what an earlier emission left there.
  */
 package app.scratchcard
 
@@ -32,6 +33,19 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Describes the whole button area for one cards emission. A null text resource means that its view
+ * is hidden, so a value never leaves one of the four views undecided. The defaults describe an
+ * empty area.
+ */
+private data class CardButtons(
+    val primaryTextRes: Int? = null,
+    val primaryEnabled: Boolean = false,
+    val secondaryTextRes: Int? = null,
+    val infoTextRes: Int? = null,
+    val showAction: Boolean = false,
+)
+
+/**
  * Handles emissions for three different flows collected in ScratchCardFragment:
  * - mode 0: CardScratchUiState (ticket state updates)
  * - mode 1: ScratchCardsUiState (card list/pager updates)
@@ -100,16 +114,55 @@
         f.getScratchViewModel().liveDataMediator.value = true
     }
 
+    /**
+     * Sets the visibility of all four button-area views on every call, so nothing shown for an
+     * earlier ticket survives. Texts are written only to the views that are shown.
+     */
+    private fun renderButtons(buttons: CardButtons) {
+        val f = fragment
+
+        if (buttons.primaryTextRes != null) {
+            f.binding.primaryButton.show()
+            f.binding.primaryButton.isEnabled = buttons.primaryEnabled
+            f.binding.primaryButton.alpha = if (buttons.primaryEnabled) 1.0f else 0.5f
+            f.binding.primaryButton.text = f.getString(buttons.primaryTextRes)
+        } else {
+            f.binding.primaryButton.hide()
+        }
+
+        if (buttons.secondaryTextRes != null) {
+            f.binding.secondaryText.show()
+            f.binding.secondaryText.text = f.getString(buttons.secondaryTextRes)
+        } else {
+            f.binding.secondaryText.hide()
+        }
+
+        if (buttons.infoTextRes != null) {
+            f.binding.infoText.show()
+            f.binding.infoText.text = f.getString(buttons.infoTextRes)
+        } else {
+            f.binding.infoText.hide()
+        }
+
+        if (buttons.showAction) f.binding.actionButton.show() else f.binding.actionButton.hide()
+    }
+
     private fun handleCardsState(scratchCardsDataState: ScratchCardsUiState) {
         val f = fragment
         val currentTicket = f.getScratchViewModel().getCurrentTicket()
 
         f.binding.lossMessageView.hide()
-        f.binding.ticketCounterText.show()
 
         val ticketCount: Int? = scratchCardsDataState.totalTicket
-        // The position is zero-based, so position 0 with 5 tickets shows "1/5".
-        f.binding.ticketCounterText.text = "${scratchCardsDataState.currentCardPosition + 1}/$ticketCount"
+        // A missing total counts as no tickets, both for the counter and for the buttons below.
+        val totalTickets = ticketCount ?: 0
+        if (totalTickets > 0) {
+            f.binding.ticketCounterText.show()
+            // The position is zero-based, so position 0 with 5 tickets shows "1/5".
+            f.binding.ticketCounterText.text = "${scratchCardsDataState.currentCardPosition + 1}/$totalTickets"
+        } else {
+            f.binding.ticketCounterText.hide()
+        }
 
         if (!currentTicket?.ticket?.barcode.isNullOrEmpty()) {
             f.binding.barcodeContainer.show()
@@ -163,64 +216,30 @@
             f.getScratchViewModel().isLoading = false
         }
 
-        // A null total counts as 0, so none of the count-based branches below match and the
-        // buttons keep their earlier state.
-        val totalTickets = ticketCount ?: 0
         val isCurrentScratched = currentTicket != null && currentTicket.isTicketScratched
 
         // Branch order decides the buttons: the go-to-next button wins unless the current ticket
         // is the last one, then the all-scratched state, then the ticket count and whether the
         // current ticket is scratched.
-        if (scratchCardsDataState.showGoToNextButton && currentTicket?.lastTicket != true) {
-            f.binding.actionButton.show()
-            f.binding.primaryButton.hide()
-            f.binding.secondaryText.hide()
+        val buttons = if (scratchCardsDataState.showGoToNextButton && currentTicket?.lastTicket != true) {
+            CardButtons(showAction = true)
         } else if (f.getScratchViewModel().allTicketsScratched()) {
-            f.binding.primaryButton.hide()
-            f.binding.secondaryText.hide()
-            f.binding.infoText.show()
-            f.binding.actionButton.hide()
-            f.binding.infoText.text = f.getString(R.string.scratch_action_back)
-        } else if (totalTickets == 1 && !isCurrentScratched) {
-            f.binding.primaryButton.show()
-            f.binding.primaryButton.isEnabled = true
-            f.binding.primaryButton.alpha = 1.0f
-            f.binding.secondaryText.hide()
-            f.binding.infoText.hide()
-            f.binding.actionButton.hide()
-            f.binding.primaryButton.text = f.getString(R.string.scratch_claim_all_now)
-        } else if (totalTickets > 1 && !isCurrentScratched) {
+            CardButtons(infoTextRes = R.string.scratch_action_back)
+        } else if (totalTickets > 0) {
             // True only when more than one ticket is unscratched: 3 tickets with 2 unscratched
             // show the reveal-today text and the secondary line, while 1 unscratched shows
-            // claim-all-now.
-            val hasRemaining = f.getScratchViewModel().countUnscratched() > 1
-            f.binding.primaryButton.show()
-            f.binding.primaryButton.isEnabled = true
-            f.binding.primaryButton.alpha = 1.0f
-            f.binding.secondaryText.visibleOrHidden(hasRemaining)
-            f.binding.infoText.hide()
-            f.binding.actionButton.hide()
-            if (hasRemaining) {
-                f.binding.primaryButton.text = f.getString(R.string.scratch_reveal_today)
-                f.binding.secondaryText.text = f.getString(R.string.scratch_reveal_remaining)
-            } else {
-                f.binding.primaryButton.text = f.getString(R.string.scratch_claim_all_now)
-            }
-        } else if (totalTickets > 1 && isCurrentScratched) {
-            val hasRemaining = f.getScratchViewModel().countUnscratched() > 1
-            f.binding.primaryButton.show()
-            f.binding.primaryButton.isEnabled = false
-            f.binding.primaryButton.alpha = 0.5f
-            f.binding.secondaryText.visibleOrHidden(hasRemaining)
-            f.binding.infoText.hide()
-            f.binding.actionButton.hide()
-            if (hasRemaining) {
-                f.binding.primaryButton.text = f.getString(R.string.scratch_reveal_today)
-                f.binding.secondaryText.text = f.getString(R.string.scratch_reveal_remaining)
-            } else {
-                f.binding.primaryButton.text = f.getString(R.string.scratch_claim_all_now)
-            }
-        }
+            // claim-all-now. A single ticket always shows claim-all-now.
+            val hasRemaining = totalTickets > 1 && f.getScratchViewModel().countUnscratched() > 1
+            CardButtons(
+                primaryTextRes = if (hasRemaining) R.string.scratch_reveal_today else R.string.scratch_claim_all_now,
+                primaryEnabled = !isCurrentScratched,
+                secondaryTextRes = if (hasRemaining) R.string.scratch_reveal_remaining else null,
+            )
+        } else {
+            // No ticket is known, so there is nothing to reveal or claim.
+            CardButtons()
+        }
+        renderButtons(buttons)
     }
 
     private fun handleScreenState(screenState: CardScratchScreenState) {
